Typing in the search field, editing the draft's text or details, and moving the map all produce runs of picker actions in which each new value fully replaces the one before. Today nothing about an action says so, and a consumer with several pending actions must handle every stale one or hard-code its own list of types.

Let a consumer reduce a pending list so that only the latest action of each uninterrupted run of search text, draft details, name, street or camera movement remains. One-off actions must all survive, and order must hold. Existing dispatching and handling must keep working unchanged.

The picker's actions are a flat sealed hierarchy, with `DraftEdit` as the one grouping in it. That grouping says what an action touches, namely the draft, but not how it behaves in time. `Query`, `Details`, `Name`, `Street` and `Moved` are plain data classes, declared exactly like `PickFound` or `ToggleFavorite`. Yet they differ in kind: a text field or a dragged map probably emits many of them in a row, while a pick or a favourite toggle is a single deliberate act.

What makes the first group safe to shorten is that each action carries a complete value. `Query` holds the text itself and not the typed character, and `Moved` holds the new centre and zoom and not an offset. The view model copies the whole `details` value into the draft and takes `name` and `street` from the text of the action, cut to a maximum length. So when two `Name` actions stand next to each other, the draft ends up the same whether or not the first one is applied.

I want that knowledge to live on the action, because the payload is what decides it. A member function `supersedes(previous)` on `PlacePickerAction`, returning `false` by default, fits well: every one-off action keeps the safe answer without being touched, and the five replaceable ones override it with a check for their own type. A future action is then never dropped by accident, since its author has to opt in.

The grouping style of `DraftEdit` suggests another marker interface. I decide against it because a marker only says that an action belongs to some run, and the consumer would still have to compare types to know that a `Street` does not replace a `Name`. A new action that wraps a batch would be worse, since it would break any exhaustive `when` over `PlacePickerAction`. A member with a default body adds no subtype, so such a `when` still compiles, and constructors and equality stay as they are.

The rule alone would leave each consumer to write the same loop, so I also add an extension `conflated()` on a list of actions. It walks the list in order and compares each action with the last one kept. If the new action supersedes that one, it takes its slot; otherwise it is appended. The source list is not modified, and an empty list gives an empty list.

Take `Query("п")`, `Query("па")`, `Query("пар")`, `Tab(PlaceTab.Mine)`, `Query("парк")`. At present all five look equally important, and a consumer handles five actions. With `conflated()` three remain: `Query("пар")`, `Tab(PlaceTab.Mine)`, `Query("парк")`. The query before the tab switch stays because the switch may depend on the search text at that moment. For `Name("Д")`, `Street("Л")`, `Name("Да")` nothing is dropped, because no two neighbours have the same type. That keeps one stale name, but comparing only neighbours is what makes the result easy to trust.

Some actions need a deliberate no. `ToggleFavorite` must never collapse, since two toggles of one place cancel out and dropping one would flip the result. `Located` also carries a full point, but it reports a position and is not a stream of user input, and the view model may react to each one, so I leave it alone. `Kind` replaces its value completely too, but it comes from tapping a chip, so long runs are unlikely and there is little to gain.

Nothing calls `conflated()` yet, so the picker behaves as before until a consumer applies it to its pending actions. Before that happens, it still has to be checked that handling an intermediate `Query` or `Moved` has no lasting side effect beyond the state that the next one overwrites. Tests should pin down the two sequences above, a run of `Moved` that keeps the last centre and zoom, two equal `ToggleFavorite` actions that both survive, and the empty list.

@@ -7,6 +7,14 @@
  */
 sealed interface PlacePickerAction {
 
+    /**
+     * Заменяет ли это действие собой [previous], если между ними не было других действий.
+     *
+     * `true` только у действий, которые приходят сериями (ввод текста, правка деталей, сдвиг
+     * камеры) и несут новое значение целиком. Остальные действия разовые, пропускать их нельзя.
+     */
+    fun supersedes(previous: PlacePickerAction): Boolean = false
+
     // Действия, меняющие черновик создаваемого места.
     sealed interface DraftEdit : PlacePickerAction
 
@@ -14,7 +22,9 @@
     data class Tab(val tab: PlaceTab) : PlacePickerAction
 
     /** Поиск вбили в поле. */
-    data class Query(val text: String) : PlacePickerAction
+    data class Query(val text: String) : PlacePickerAction {
+        override fun supersedes(previous: PlacePickerAction): Boolean = previous is Query
+    }
 
     /** Выбрали найденное место. */
     data class PickFound(val found: Found) : PlacePickerAction
@@ -28,13 +38,19 @@
     // Правки черновика (детали/подпись/улица/вид).
 
     /** Детали места для черновика. */
-    data class Details(val details: PlaceDetails) : DraftEdit
+    data class Details(val details: PlaceDetails) : DraftEdit {
+        override fun supersedes(previous: PlacePickerAction): Boolean = previous is Details
+    }
 
     /** Подпись черновика вбили в поле. */
-    data class Name(val text: String) : DraftEdit
+    data class Name(val text: String) : DraftEdit {
+        override fun supersedes(previous: PlacePickerAction): Boolean = previous is Name
+    }
 
     /** Улицу вбили в поле. */
-    data class Street(val text: String) : DraftEdit
+    data class Street(val text: String) : DraftEdit {
+        override fun supersedes(previous: PlacePickerAction): Boolean = previous is Street
+    }
 
     /** Вид места выбрали чипом. */
     data class Kind(val kind: PlaceKind) : DraftEdit
@@ -60,7 +76,9 @@
     data object BackToMap : DraftEdit
 
     /** Камеру сдвинули: новый центр и зум. */
-    data class Moved(val point: GeoPoint, val zoom: Double) : PlacePickerAction
+    data class Moved(val point: GeoPoint, val zoom: Double) : PlacePickerAction {
+        override fun supersedes(previous: PlacePickerAction): Boolean = previous is Moved
+    }
 
     /** Переключить избранность места. */
     data class ToggleFavorite(val place: SavedPlace) : PlacePickerAction
@@ -83,3 +101,20 @@
     /** Получена точка текущего положения. */
     data class Located(val point: GeoPoint) : PlacePickerAction
 }
+
+/**
+ * Схлопывает серии: от подряд идущих действий, заменяющих друг друга, остаётся последнее.
+ * Порядок и разовые действия сохраняются, см. [PlacePickerAction.supersedes].
+ */
+fun List<PlacePickerAction>.conflated(): List<PlacePickerAction> {
+    val result = ArrayList<PlacePickerAction>(size)
+    for (action in this) {
+        val previous = result.lastOrNull()
+        if (previous != null && action.supersedes(previous)) {
+            result[result.lastIndex] = action
+        } else {
+            result.add(action)
+        }
+    }
+    return result
+}
